A registered message listener hears about every message inserted, updated or deleted, whichever campaign it belongs to. A screen that shows a single message has to take all of these events and throw most of them away by comparing ids itself. Let an app register a listener for one campaign only, so that it hears just that campaign's events, and let it withdraw that registration again. Listeners registered the existing way must keep hearing everything, in the same order as now, and each database event must still be announced once, not once per kind of listener.

All three database event handlers do the same thing today: they give EventSender the context, the whole `mMessageListeners` list and the id. The id is documented on each handler as a `messages.campaign_id` value, so the information needed to narrow delivery is already there. It is simply never used to choose who gets told. The only registration call takes a listener and nothing else, so there is no place for an app to say which campaign it cares about.

The need is clearest for a detail screen. Suppose listener A drives an inbox and listener B drives a screen showing campaign 42. Both have to be registered the same way, so the list is [A, B], and an update of campaign 7 is sent with [A, B] too. B then has to compare ids and ignore the event. Every such screen repeats that check, and forgetting it probably means a needless reload for someone else's message.

I want registration to carry the campaign id as a second argument, with a matching removal. Overloading `addMessageListener` and `removeMessageListener` fits better than inventing a new vocabulary, and because the overloads differ in the number of arguments, every existing one-argument call keeps resolving to the same method. The id is a primitive `long`, so a campaign registration always carries an id value and there is no null id to interpret.

With that in place, A registers generally and B registers for 42. An update with id 42 goes out with [A, B], while an update with id 7 goes out with [A] alone. Under the present lines, leaving B out of the general list would mean it hears nothing at all for 42, and putting it in means it hears 7 as well. The same selection has to apply to inserts, updates and deletes, because a screen for one campaign cares about all three.

One alternative is to wrap B in a small filtering listener and put the wrapper in `mMessageListeners`. That would need an implementation of every method of MessageListener, and removal would have to find the wrapper from the listener the app passes in. It would also tie this class to the exact shape of that interface for no benefit. Choosing the recipients before EventSender is called avoids both problems.

Another tempting shortcut is to call EventSender twice, once with the general list and once with the campaign's list. I don't want that. The methods are named broadcast and take a context, so they probably send something system-wide besides calling the listeners, and a second call would then announce the same event twice. A single call with a single combined list keeps one announcement per event, which is why the handlers ask a private helper, `listenersFor`, for that list.

For events whose campaign has no listeners of its own, the helper returns `mMessageListeners` itself, not a copy. That matters for compatibility: if EventSender defers delivery, a general listener removed in the meantime is treated exactly as it is now. Only when campaign listeners exist is a new list built, general listeners first in their present order and campaign listeners after them. On that path the list is a snapshot, so a listener removed after it is taken may still receive that one event. I accept that for a campaign somebody has explicitly asked to watch.

Storage is a map from campaign id to a list of listeners. Database events probably arrive on a background thread while screens register on the main thread, and a HashMap being resized during a lookup is a worse hazard than a stale read. So every access to the map, including the inner lists, happens while holding the map as the lock. EventSender is called after the lock is released, so no listener code runs under it. The general list keeps its present unsynchronised handling; changing that is a separate matter.

The existing rules for registrations should carry over so that the two kinds don't surprise anyone. A null listener is ignored in both new methods. Registering B twice for 42 keeps two entries, so B is called twice and needs two removals, just as the general list works. A listener registered both generally and for 42 appears twice in the combined list for 42; the two registrations are independent, and silently merging them would make it unclear what a removal undoes.

Removal for a campaign touches only that campaign's list. Removing B from 42 leaves a registration of B for 7 alone, and the one-argument removal doesn't reach into campaign registrations. When the last listener for a campaign goes, its map entry goes as well. Otherwise an app that opens many detail screens would leave an empty list behind for each one, and `listenersFor` would keep making pointless copies for those campaigns instead of returning the general list.

Two comments stop being accurate. The one on `mMessageListeners` says the list is passed to EventSender on each event, which now holds only when the campaign has no listeners of its own, and the one in `onMessageInserted` speaks of the live listener list. Both need rewording. As for reach, the class that builds this manager keeps it in a field typed `MessageManagerImpl`, so the new methods are callable from there. Whether apps receive it through the `MessageManager` interface still has to be checked; if they do, the two methods should be declared there too.

A test should register A generally and B for 42, fire each of the three handlers with 42 and then 7, and check that A hears all six events while B hears only three. It should also check that removing B for 7 changes nothing, that removing it for 42 silences it, and that a double registration needs two removals. If EventSender can be observed in a test, a single call per event is worth pinning down, since that is the behaviour most easily broken by a later simplification.

@@ -30,7 +30,9 @@
 import com.dorvofen.locationmessaging.messages.internal.database.MessageDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MessageManagerImpl wraps the {@link MessageDatabaseHelper} and is a {@link BroadcastReceiver}
@@ -50,11 +52,18 @@
     private final Context mContext;
 
     /**
-     * Passed to EventSender on each database event. Null listeners are never added and duplicates
-     * are kept, so a listener added twice needs two removals, because ArrayList.remove drops only
-     * the first match.
+     * Hear every database event; listenersFor adds the listeners of the event's own campaign, if
+     * there are any. Null listeners are never added and duplicates are kept, so a listener added
+     * twice needs two removals, because ArrayList.remove drops only the first match.
      */
     private List<MessageListener> mMessageListeners = new ArrayList<>();
+
+    /**
+     * Listeners that hear the events of one campaign only, keyed by campaign id. The map is also
+     * the lock for itself and its lists, as events and registrations may come from different
+     * threads. A campaign without listeners has no entry.
+     */
+    private final Map<Long, List<MessageListener>> mCampaignListeners = new HashMap<>();
 
     /**
      * Package-private so a prepared helper can be supplied; the public constructor builds one from
@@ -96,9 +105,45 @@
         }
     }
 
+    /**
+     * Adds a listener that hears only the events of the given campaign. This is independent of
+     * addMessageListener(listener): a listener added both ways is called twice for that campaign.
+     *
+     * @param campaignId messages.campaign_id value
+     */
+    public void addMessageListener(MessageListener listener, long campaignId){
+        if(listener != null) {
+            synchronized (mCampaignListeners) {
+                List<MessageListener> listeners = mCampaignListeners.get(campaignId);
+                if(listeners == null) {
+                    listeners = new ArrayList<>();
+                    mCampaignListeners.put(campaignId, listeners);
+                }
+                listeners.add(listener);
+            }
+        }
+    }
+
     public void removeMessageListener(MessageListener listener){
         if(listener != null) {
             mMessageListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Undoes one addMessageListener(listener, campaignId); other registrations of the listener
+     * stay.
+     *
+     * @param campaignId messages.campaign_id value
+     */
+    public void removeMessageListener(MessageListener listener, long campaignId){
+        if(listener != null) {
+            synchronized (mCampaignListeners) {
+                List<MessageListener> listeners = mCampaignListeners.get(campaignId);
+                if(listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                    mCampaignListeners.remove(campaignId);
+                }
+            }
         }
     }
 
@@ -295,9 +340,9 @@
      * @param id messages.campaign_id value
      */
     public void onMessageInserted(Long id){
-        // Each database event is handed to EventSender together with the context and the live
-        // listener list; the update and delete handlers below do the same.
-        EventSender.broadcastMessageAdd(mContext, mMessageListeners, id);
+        // Each database event is handed to EventSender once, together with the context and the
+        // listeners for its campaign; the update and delete handlers below do the same.
+        EventSender.broadcastMessageAdd(mContext, listenersFor(id), id);
     }
 
     /**
@@ -306,7 +351,7 @@
      * @param id messages.campaign_id value
      */
     public void onMessageUpdated(Long id){
-        EventSender.broadcastMessageUpdate(mContext, mMessageListeners, id);
+        EventSender.broadcastMessageUpdate(mContext, listenersFor(id), id);
     }
 
     /**
@@ -315,7 +360,23 @@
      * @param id messages.campaign_id value
      */
     public void onMessageDeleted(Long id){
-        EventSender.broadcastMessageDelete(mContext,mMessageListeners,id);
+        EventSender.broadcastMessageDelete(mContext, listenersFor(id), id);
+    }
+
+    /**
+     * The live general list when the campaign has no listeners of its own, otherwise a new list
+     * with the general listeners first and the campaign's listeners after them.
+     */
+    private List<MessageListener> listenersFor(Long id){
+        synchronized (mCampaignListeners) {
+            List<MessageListener> campaignListeners = mCampaignListeners.get(id);
+            if(campaignListeners == null) {
+                return mMessageListeners;
+            }
+            List<MessageListener> listeners = new ArrayList<>(mMessageListeners);
+            listeners.addAll(campaignListeners);
+            return listeners;
+        }
     }
     /**
      * Every intent is read as carrying a Message under EXTRA_MESSAGE, and it is counted as
